A prefix search element that carries a boost or a rewriteMethod only honours those attributes when the field is an ordinary one. For edge-gram fields, EAR migration fields, plain-text edge-gram migration fields and all_fields during migration, the builder returns its disjunction early and silently drops both attributes. A query that weights a prefix clause on such a field ranks differently from the same query on a plain field, with no error. Every prefix query shape should honour the requested boost, and each real prefix expansion inside it should honour the requested top-terms rewrite.

Today getQuery reads fieldName and the text, asks the FieldPreprocessor four questions about the field, and then branches. If the field is an edge-gram field or any of the migration kinds, it returns getEdgeGramQuery straight out of the try block. If the field is all_fields and enc_all_fields is an EAR edge-gram migration field, it returns getAllFieldsMigrationQuery the same way. Only the last branch encrypts the value and falls through to the code that builds a PrefixQuery, reads boost through ExtendedCoreParser.getAbsBoost, reads rewriteMethod and rewriteSize, and wraps the result in a BoostQuery when the boost is not 1.0. The inline comment says as much: the edge-gram and all_fields paths return early without boost or rewrite handling.

That early return is the whole problem. Because boost and rewriteMethod are read after the branch, they are not even looked at for the special shapes, so the caller's weighting disappears with no error. Suppose the preprocessor reports a field as edge-gram, the text is abc and the element says boost="2". Today the result is a bare BooleanQuery of two SHOULD TermQuery clauses, one on the encrypted abc and one on the encrypted ##$abc##$, with no boost anywhere. The same element on an ordinary field comes back as a BoostQuery over a PrefixQuery. Since ExtendedCoreParser registers this builder for every PrefixQuery element, whether a boost counts depends on how the field happens to be stored.

The fix I want is to read the attributes first, build whichever shape applies into one local Query, and apply the boost once at the end for every shape. The branches stop returning and assign instead, and the single return at the bottom becomes boost==1.0f?query:new BoostQuery(query,boost). For a boost of 1.0 and no rewriteMethod every path returns exactly the object it returns today, which keeps the common case unchanged.

I considered pushing the boost down into getEdgeGramQuery and getAllFieldsMigrationQuery and boosting each clause. Wrapping the finished disjunction in one BoostQuery scales all of its clause scores by the same factor, which is what a boost on the element means. It also keeps the helpers unaware of boost, and the code stays as close as possible to how the plain branch already did it.

The rewrite method needs a little more thought, because the special shapes mix two kinds of clause. The exact lookups are TermQuery instances, and a rewrite method means nothing to them. There are also real PrefixQuery clauses. The EAR migration path pairs the encrypted term with a plain PrefixQuery on the raw value, the plain-text edge-gram migration path adds one after its two exact terms, and the all_fields migration path starts with a PrefixQuery on all_fields. These expand exactly like the plain branch's query, so they should take the same top-terms rewrite when one is asked for.

So I pull the construction and rewrite logic out of getQuery into one private helper that builds a PrefixQuery for a field and value and, if a rewrite method is given, applies TopTermsBoostOnlyBooleanQueryRewrite or TopTermsScoringBooleanQueryRewrite with the given size. The existing rule moves with it unchanged: top-terms rewrites apply only when fieldPreprocessor.isEarField reports false for that field, and an unknown method name keeps the default. The plain branch, both PrefixQuery clauses in getEdgeGramQuery and the all_fields clause in getAllFieldsMigrationQuery all go through this helper, so there is one place that decides the rewrite. The two private migration methods take the rewrite method and size as extra parameters, and both are private, so nothing outside the class notices the new signatures.

The EAR check is applied per clause field, which matters. In the EAR migration path the plain PrefixQuery sits on the migrating field itself. If the preprocessor reports that field as an EAR field, the clause keeps the default rewrite, just as a plain EAR field does today. In the all_fields path the check is made against all_fields, not enc_all_fields, because that is the field the PrefixQuery clause searches. I am not adding any new exception to the rule, only reusing it in more places.

A second example. The field is all_fields during migration, the text is ab, and the element says rewriteMethod="TopTermsScoringBooleanQueryRewrite" with rewriteSize="20". Today the plain all_fields PrefixQuery keeps the default rewrite, because getAllFieldsMigrationQuery never sees the attributes. With the change, that clause gets a TopTermsScoringBooleanQueryRewrite of size 20, provided isEarField("all_fields") is false, which is probably the case. The two enc_all_fields TermQuery clauses are unchanged, and the plain clause is still built before value is reassigned, so it still searches the unencrypted text.

There is one ordering edge case. Today rewriteSize is parsed only when rewriteMethod is present, so a malformed rewriteSize without a method never fails. I keep that by reading rewriteSize only when rewriteMethod is non-null and otherwise using the same 50 the code already defaults to. The boost attribute is now read for every shape, before the preprocessor encrypts anything. A malformed boost on an edge-gram field, which used to be ignored, now fails the same way it already does on a plain field. I accept that, because honouring the attribute on these fields is the point of the change. The ParserException wrapping of ParseException and its message text stay as they are.

Comments need fixing to stay true. The class comment says the optional boost and top-terms rewrite belong to the other fields only; it should say every shape honours the boost and each PrefixQuery inside a shape honours the rewrite. The inline comment about the early return without boost or rewrite handling goes, replaced by one that says the shape is built first and boosted once. The rewrite comment moves into the helper unchanged. The getEdgeGramQuery and getAllFieldsMigrationQuery Javadocs each get a sentence saying their plain PrefixQuery clause carries the requested rewrite.

The preprocessor lookups still run before any null check, and the existing comment about needing a non-null FieldPreprocessor stays true. The new helper calls fieldPreprocessor.isEarField just as the old inline code did, so it adds no new null exposure. The defensive fieldPreprocessor != null ternaries around checkAndEncryptQuery stay where they are.

A test should pin down several things. An edge-gram field with boost 2 returns a BoostQuery whose inner query is the same BooleanQuery of two TermQuery clauses as today. The same element without a boost returns that BooleanQuery unwrapped. An all_fields migration element with a top-terms rewrite puts that rewrite on the all_fields PrefixQuery clause and leaves the TermQuery clauses alone. An EAR migration field that isEarField reports as EAR keeps the default rewrite on its PrefixQuery clause even when a rewrite is requested. An ordinary field produces exactly the same query as before for every combination of boost and rewrite attributes.

Nothing outside the class changes shape. The public constructors and getQuery keep their signatures, and ExtendedCoreParser registers the builder exactly as before. Only elements that carry a boost or a rewrite method on these special fields see a different, now weighted or rewritten, query.

@@ -3,8 +3,9 @@
  * the shape by what the FieldPreprocessor reports about the field. Edge-gram and migration fields
  * become a SHOULD disjunction of exact TermQuery lookups on the encrypted value and its
  * ##$-wrapped form, sometimes alongside a plain PrefixQuery. all_fields during migration also
- * searches enc_all_fields. All other fields get one PrefixQuery on the possibly encrypted value,
- * with optional boost and top-terms rewrite.
+ * searches enc_all_fields. All other fields get one PrefixQuery on the possibly encrypted value.
+ * Every shape honours the optional boost, and each PrefixQuery it contains honours the optional
+ * top-terms rewrite.
  */
 package com.adventnet.dfs.lucene.l9xmlquerybuilders;
 
@@ -46,49 +47,47 @@
         boolean isEarEdgeGramMigrationField = fieldPreprocessor.isEarEdgeGramMigrationField(field);
         boolean isEarMigrationField = fieldPreprocessor.isEarMigrationField(field);
         boolean isPlainTextEarEdgeGramMigrationField = fieldPreprocessor.isPlainTextEarEdgeGramMigrationField(field);
+        float boost = DOMUtils.getAttribute(element, "boost", 1.0F);
+        boost = ExtendedCoreParser.getAbsBoost(boost);
+        String rewriteMethod = DOMUtils.getAttribute(element, "rewriteMethod", null);
+        // rewriteSize is only read when a rewrite method is requested, and defaults to 50.
+        int rewriteSize = rewriteMethod != null ? DOMUtils.getAttribute(element, "rewriteSize", 50) : 50;
+        Query query;
         try {
-            // The edge-gram and all_fields paths return early without boost or rewrite handling;
-            // only other fields reach the PrefixQuery below.
+            // Every shape is built first and boosted once below, so edge-gram and all_fields
+            // disjunctions honour boost as plain prefixes do. The rewrite method reaches each
+            // PrefixQuery clause; exact TermQuery clauses have nothing to rewrite.
             if(isEdgeGramField || isEarEdgeGramMigrationField || isEarMigrationField || isPlainTextEarEdgeGramMigrationField){
-                return getEdgeGramQuery(field, value, isEarMigrationField, isPlainTextEarEdgeGramMigrationField);
+                query = getEdgeGramQuery(field, value, isEarMigrationField, isPlainTextEarEdgeGramMigrationField, rewriteMethod, rewriteSize);
             }
             else if(field.equals("all_fields") && fieldPreprocessor.isEarEdgeGramMigrationField("enc_all_fields")){
-                return getAllFieldsMigrationQuery(value);
+                query = getAllFieldsMigrationQuery(value, rewriteMethod, rewriteSize);
             }
-            else
+            else {
                 value = fieldPreprocessor != null ?fieldPreprocessor.checkAndEncryptQuery(field, value):value;
+                query = buildPrefixQuery(field, value, rewriteMethod, rewriteSize);
+            }
         } catch (ParseException parseException) {
             throw new ParserException("EAR RelatedException when building PharseQuery", parseException);
         }
-        PrefixQuery pq = new PrefixQuery(new Term(field, value));
-        float boost = DOMUtils.getAttribute(element, "boost", 1.0F);
-        boost = ExtendedCoreParser.getAbsBoost(boost);
-        String rewriteMethod = DOMUtils.getAttribute(element, "rewriteMethod", null);
-        if (rewriteMethod != null) {
-            int rewriteSize = DOMUtils.getAttribute(element, "rewriteSize", 50);
-            // Top-terms rewrites apply only to non-Ear fields. An Ear field or an unrecognized
-            // method name keeps the default rewrite, and rewriteSize defaults to 50.
-            if((rewriteMethod.equals("TopTermsBoostOnlyBooleanQueryRewrite")) && !fieldPreprocessor.isEarField(field))
-                pq.setRewriteMethod(new org.apache.lucene.search.MultiTermQuery.TopTermsBoostOnlyBooleanQueryRewrite(rewriteSize));
-            else if((rewriteMethod.equals("TopTermsScoringBooleanQueryRewrite")) && !fieldPreprocessor.isEarField(field))
-                pq.setRewriteMethod(new org.apache.lucene.search.MultiTermQuery.TopTermsScoringBooleanQueryRewrite(rewriteSize));
-        }
-        return boost==1.0f?pq:new BoostQuery(pq,boost);
+        return boost==1.0f?query:new BoostQuery(query,boost);
     }
     
     /**
      * Uses exact TermQuery lookups on the encrypted value instead of PrefixQuery expansion. Ear
      * migration fields pair that term with a plain PrefixQuery on the raw value and return before
-     * the ##$ term is added. Plain-text edge-gram migration fields get all three clauses.
+     * the ##$ term is added. Plain-text edge-gram migration fields get all three clauses. The plain
+     * PrefixQuery clause carries the requested top-terms rewrite when the field allows it.
      */
-    private Query getEdgeGramQuery(String field, String value, boolean isEarMigrationField, boolean isPlainTextEarEdgeGramMigrationField) throws ParseException {
+    private Query getEdgeGramQuery(String field, String value, boolean isEarMigrationField, boolean isPlainTextEarEdgeGramMigrationField,
+                                   String rewriteMethod, int rewriteSize) throws ParseException {
         String exactValue = "##$"+value+"##$";
         BooleanQuery.Builder finalQuery = new BooleanQuery.Builder();
         String processedValue = fieldPreprocessor != null ? fieldPreprocessor.checkAndEncryptQuery(field, value) : value;
         Query edgeGramQuery = new TermQuery(new Term(field, processedValue));
         finalQuery.add(new BooleanClause(edgeGramQuery, BooleanClause.Occur.SHOULD));
         if(isEarMigrationField) {
-            Query prefixQuery = new PrefixQuery(new Term(field, value));
+            Query prefixQuery = buildPrefixQuery(field, value, rewriteMethod, rewriteSize);
             finalQuery.add(new BooleanClause(prefixQuery, BooleanClause.Occur.SHOULD));
             return finalQuery.build();
         }
@@ -96,7 +95,7 @@
         Query exactQuery = new TermQuery(new Term(field, exactValue));
         finalQuery.add(new BooleanClause(exactQuery, BooleanClause.Occur.SHOULD));
         if(isPlainTextEarEdgeGramMigrationField) { //plain prefix query added
-            Query prefixQuery = new PrefixQuery(new Term(field, value));
+            Query prefixQuery = buildPrefixQuery(field, value, rewriteMethod, rewriteSize);
             finalQuery.add(new BooleanClause(prefixQuery, BooleanClause.Occur.SHOULD));
         }
         return finalQuery.build();
@@ -105,12 +104,13 @@
     /**
      * The value is searched three ways as SHOULD clauses: a plain prefix on all_fields, plus exact
      * encrypted terms for the value and its ##$ form on enc_all_fields. The plain clause is added
-     * before value is reassigned, so it keeps the unencrypted text.
+     * before value is reassigned, so it keeps the unencrypted text, and it carries the requested
+     * top-terms rewrite when all_fields allows it.
      */
-    private Query getAllFieldsMigrationQuery(String value) throws ParseException{
+    private Query getAllFieldsMigrationQuery(String value, String rewriteMethod, int rewriteSize) throws ParseException{
         String exactValue = "##$"+value+"##$";
         BooleanQuery.Builder finalQuery = new BooleanQuery.Builder();
-        finalQuery.add(new BooleanClause(new PrefixQuery(new Term("all_fields", value)), BooleanClause.Occur.SHOULD));
+        finalQuery.add(new BooleanClause(buildPrefixQuery("all_fields", value, rewriteMethod, rewriteSize), BooleanClause.Occur.SHOULD));
         value = fieldPreprocessor != null ? fieldPreprocessor.checkAndEncryptQuery("enc_all_fields", value) : value;
         finalQuery.add(new BooleanClause(new TermQuery(new Term("enc_all_fields", value)), BooleanClause.Occur.SHOULD));
         exactValue = fieldPreprocessor != null ? fieldPreprocessor.checkAndEncryptQuery("enc_all_fields", exactValue) : exactValue;
@@ -118,4 +118,21 @@
         finalQuery.add(new BooleanClause(exactQuery, BooleanClause.Occur.SHOULD));
         return finalQuery.build();
     }
+
+    /**
+     * Builds a PrefixQuery on the given value and applies the requested top-terms rewrite. A null
+     * rewriteMethod leaves the default rewrite in place.
+     */
+    private PrefixQuery buildPrefixQuery(String field, String value, String rewriteMethod, int rewriteSize) {
+        PrefixQuery pq = new PrefixQuery(new Term(field, value));
+        if (rewriteMethod != null) {
+            // Top-terms rewrites apply only to non-Ear fields. An Ear field or an unrecognized
+            // method name keeps the default rewrite, and rewriteSize defaults to 50.
+            if((rewriteMethod.equals("TopTermsBoostOnlyBooleanQueryRewrite")) && !fieldPreprocessor.isEarField(field))
+                pq.setRewriteMethod(new org.apache.lucene.search.MultiTermQuery.TopTermsBoostOnlyBooleanQueryRewrite(rewriteSize));
+            else if((rewriteMethod.equals("TopTermsScoringBooleanQueryRewrite")) && !fieldPreprocessor.isEarField(field))
+                pq.setRewriteMethod(new org.apache.lucene.search.MultiTermQuery.TopTermsScoringBooleanQueryRewrite(rewriteSize));
+        }
+        return pq;
+    }
 }
